On an income record, the detail screen always lists every received item first and puts the unpaid ones at the bottom. A manager chasing outstanding money in a large team has to scroll past everyone who has paid.

Let the user tap the unpaid amount in the header to see only the unpaid items, and tap it again to get the full list back. The amount should look tappable whenever there is something to narrow down to. The choice should survive a refresh and screen recreation, and the full list should return once nothing is unpaid. Expense records stay as they are.

For an income record, setupListData builds one list in a fixed order: everything in receivedListData, then a blank description row of type TYPE_DESC_UNRECEIV_ITEM, then everything in unReceiveListData. Nothing lets the user change that. The screen is also where receipts are confirmed, so the rows that still need action are the ones placed last, and the distance to them grows with the number of people who have already paid.

The two groups already exist as separate lists by the time the rows are assembled, so no new request and no new sorting is needed. What is missing is a piece of view state that says whether the received group is wanted, and a control to flip it. I keep that state in a boolean on the activity and let the assembly step consult it.

For the control I use the unpaid amount in the header, tv_unreceive, together with its neighbour tv_unreceive_. The number answers "how much is outstanding", and tapping it to see who owes it is a natural follow-up. The alternative is a separate button or a header menu entry, which needs a layout change and takes space on expense records where it means nothing. Reusing the existing views keeps the work in this class.

A plain number does not look tappable, so I underline it through its paint flags whenever the filter is available, and clear only that one flag otherwise. I considered bold text to mark the active state, but clearing a bold flag could undo styling that the layout sets itself. A short toast on each tap says which view is now showing, and the missing received rows make it plain as well.

The most important design point is what a tap runs. The easy answer is to call setupListData again, but that method decides between income and expense by asking DescBillType.getDescType(), a static getter. The value behind it is probably shared by every instance of this screen, and the screen is opened from several places, including a message list. If another record has been viewed in between, a tap arriving before the reload finishes could treat an income record as an expense. So the tap goes to showIncomeItems, which works from the lists already split for this record and never consults the static kind.

That is why the income branch moves out into its own method. setupListData still picks the branch by kind; for income it first settles whether filtering is possible and then shows the rows, and for an expense it passes the adapter a fresh copy of outlayListData. The expense result is the same as now, because the present code also copies that list into a new one, and an empty list gives an empty copy.

Take an income record with two received items and one unpaid item. Today the adapter gets four rows: received one, received two, the description row, and the unpaid one. With the filter off the new code gives exactly those four. After a tap it gives two, the description row and the unpaid item, and the info block in the header is hidden. A second tap brings back all four rows and the info block.

The info block needs care because today's branch sets it in only two cases. It is shown when there are received items and hidden when there are none and the public amount parses to zero. With no received items and a nonzero public amount, the code leaves it alone and relies on it having been shown already, probably while the header is being filled. Once a tap can hide the block, leaving it alone is no longer enough to bring it back.

So the unfiltered path now states the whole rule: the block is visible if there are received items or the public amount is nonzero, and gone otherwise. With no received items, one unpaid item and a public amount of "30", the present lines touch nothing and the block keeps whatever visibility it had. Under the new lines it is set to visible explicitly, so filtering and unfiltering such a record restores the public account entry. With a public amount of "0" it is gone in both versions.

Hiding the block while filtering is deliberate, since the public amount is not an unpaid item. The present code already hides info on an income record with nothing received and a zero public amount, even if unpaid rows follow, so the header is probably laid out to cope with that. It still has to be checked that the unpaid amount sits outside the info block in the layout, because otherwise a tap would hide the very control that undoes it.

The filter must never get stuck on. setupUnpaidFilter allows it only when unReceiveListData has at least one item and the unpaid amount is actually visible. If either fails, it sets mUnpaidOnly back to false and removes the listeners. So when a reload leaves nothing unpaid, the full list comes back by itself instead of an empty page. The visibility test covers the odd record that still has unpaid items while its unpaid figure is hidden, where there would be nothing left to tap. I also reset the clickable flag, since setting a null listener does not clear it.

While some items remain unpaid, a reload keeps the filter, because the flag is a field and each pass through setupListData reads it again. That suits someone working through several confirmations in a row. For recreation, such as a rotation, I save the flag in onSaveInstanceState and read it back in onCreate before loadFirstPage starts. A first launch has no saved bundle, so it opens with the full list as it does now, and callers of launch need no change. The key lives in the saved bundle only and is separate from the TEAM_ID and FT_ID extras.

One limit I accept is that after recreation there is no toast, so the cues that a filter is active are the hidden info block and the absence of received rows. Repeating the toast on every load would be noisy, and the description row still heads the list. I also keep the toast texts inline, as the neighbouring strings on this screen appear to be handled in a similar way, and no resource file has to change for this.

A test should pin the row order with the filter off, the two rows with it on, and the exact return to the first list after a second tap. It should also cover the public amount case, where the info block must reappear with no received items, and a reload that leaves nothing unpaid, where the filter must switch itself off. Recreating the activity with the filter on should show only unpaid rows after the load, and an expense record should pass all its items to the adapter whatever the saved flag says.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +59,10 @@
 	 * Intent extra keys, written by launch and read back by initData.
 	 */
 	private static final String TEAM_ID = "TEAM_ID", FT_ID = "FT_ID";
+	/**
+	 * Saved-state key for mUnpaidOnly; it is not an intent extra.
+	 */
+	private static final String STATE_UNPAID_ONLY = "UNPAID_ONLY";
 
 	private PullableRecyclerView mRecyclerView;
 	private PullLayout mPullLayout;
@@ -83,6 +88,11 @@
 	 * server.
 	 */
 	private int mRole;
+	/**
+	 * True while an income record lists only its unpaid items. The user flips it by tapping the
+	 * unpaid amount, and setupUnpaidFilter clears it when there is nothing left to filter.
+	 */
+	private boolean mUnpaidOnly;
 
 	/**
 	 * 收入确认 使用数据集合
@@ -111,6 +121,9 @@
 		// The extras must be read before loadFirstPage builds its request, and initUI must run
 		// first because downloadEnd uses the header and adapter.
 		initData();
+		if (savedInstanceState != null) {
+			mUnpaidOnly = savedInstanceState.getBoolean(STATE_UNPAID_ONLY);
+		}
 		initUI();
 		loadFirstPage();
 	}
@@ -121,6 +134,12 @@
 		// Reloads through the pull-down path on every return to this screen, so changes made in
 		// the edit screens opened from here are shown.
 		onPullDown(mPullLayout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNPAID_ONLY, mUnpaidOnly);
 	}
 
 	private void initData() {
@@ -222,29 +241,77 @@
 
 		getListData();
 
-		List<TeamFinanceDetailModel.FinanceDetailItem> itemList = new ArrayList<>();
-
-		// Example: an income record with two status-1 items and one status-2 item gives the list
-		// received1, received2, a description row, unreceived1; the description row is a blank
-		// item that carries only its data type.
 		if (DescBillType.getDescType() == DescBillType.TypeIncome) {
 			// 收入确认
-			if (receivedListData.size() > 0) {
-				headerView.findViewById(R.id.info).setVisibility(View.VISIBLE);
-				itemList.addAll(receivedListData);
-			} else if (getDoubleValue(mValue.getPubAmount()) == 0) {
-				headerView.findViewById(R.id.info).setVisibility(View.GONE);
-			}
-			if (unReceiveListData.size() > 0) {
-				TeamFinanceDetailModel.FinanceDetailItem descReceive = new TeamFinanceDetailModel.FinanceDetailItem();
-				descReceive.setDataType(TeamFinanceDetailAdapter.TYPE_DESC_UNRECEIV_ITEM);
-				itemList.add(descReceive);
-				itemList.addAll(unReceiveListData);
-			}
+			setupUnpaidFilter();
+			showIncomeItems();
 		} else {
-			if (outlayListData.size() > 0) {
-				itemList.addAll(outlayListData);
-			}
+			List<TeamFinanceDetailModel.FinanceDetailItem> outlayItems = new ArrayList<>(outlayListData);
+			mAdapter.updateItems(outlayItems);
+		}
+	}
+
+	/**
+	 * Makes the unpaid amount tappable when there are unpaid items to narrow the list down to, and
+	 * drops the filter otherwise, so it never stays on without a way to turn it off.
+	 */
+	private void setupUnpaidFilter() {
+		TextView tvUnReceive = (TextView) headerView.findViewById(R.id.tv_unreceive);
+		View unReceiveLabel = headerView.findViewById(R.id.tv_unreceive_);
+		boolean canFilter = unReceiveListData.size() > 0 && tvUnReceive.getVisibility() == View.VISIBLE;
+		if (!canFilter) {
+			mUnpaidOnly = false;
+		}
+
+		tvUnReceive.setOnClickListener(canFilter ? this : null);
+		unReceiveLabel.setOnClickListener(canFilter ? this : null);
+		// Setting a null listener leaves the view clickable, so the flag is set as well.
+		tvUnReceive.setClickable(canFilter);
+		unReceiveLabel.setClickable(canFilter);
+
+		// The underline shows that the amount can be tapped.
+		int flags = tvUnReceive.getPaintFlags();
+		if (canFilter) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		tvUnReceive.setPaintFlags(flags);
+	}
+
+	/**
+	 * Switches between all income items and the unpaid ones only. It works from the lists already
+	 * split for this record and does not read the static DescBillType, which another instance of
+	 * this screen may have changed.
+	 */
+	private void toggleUnpaidOnly() {
+		mUnpaidOnly = !mUnpaidOnly;
+		showIncomeItems();
+		AppToastUtil.showToast(mUnpaidOnly ? "仅显示未收款" : "已显示全部");
+	}
+
+	/**
+	 * Example: an income record with two status-1 items and one status-2 item gives the list
+	 * received1, received2, a description row, unreceived1; the description row is a blank item
+	 * that carries only its data type. With mUnpaidOnly set, the list starts at the description
+	 * row and the info block is hidden.
+	 */
+	private void showIncomeItems() {
+		List<TeamFinanceDetailModel.FinanceDetailItem> itemList = new ArrayList<>();
+		View info = headerView.findViewById(R.id.info);
+		if (mUnpaidOnly) {
+			info.setVisibility(View.GONE);
+		} else {
+			// Both cases are set here, because an earlier filtered view may have hidden the block.
+			boolean hasInfo = receivedListData.size() > 0 || getDoubleValue(mValue.getPubAmount()) != 0;
+			info.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+			itemList.addAll(receivedListData);
+		}
+		if (unReceiveListData.size() > 0) {
+			TeamFinanceDetailModel.FinanceDetailItem descReceive = new TeamFinanceDetailModel.FinanceDetailItem();
+			descReceive.setDataType(TeamFinanceDetailAdapter.TYPE_DESC_UNRECEIV_ITEM);
+			itemList.add(descReceive);
+			itemList.addAll(unReceiveListData);
 		}
 		mAdapter.updateItems(itemList);
 	}
@@ -359,6 +426,10 @@
 					TeamFinanceRecordActivity.launch(this, mFtId);
 				}
 				break;
+			case R.id.tv_unreceive:// 点击未收款金额
+			case R.id.tv_unreceive_:
+				toggleUnpaidOnly();
+				break;
 			case R.id.bt_finance_detail_modify:// 点击修改按钮
 				// The edit screen is chosen by record kind; a record of any other kind opens
 				// nothing.
